The signer certificate login module can grant only one role. Its "role" option is taken as a single name, so a deployment that needs a signer to hold, say, both an administrative role and a signing role has to stack another login module just for that. A value like "admin, signer" quietly becomes one odd role named "admin, signer". A blank value is accepted too, and the module then tries to grant a role with no name.

The option should accept a comma-separated list of roles and grant each of them, both when a Roles group already exists in the subject and when the module builds a new one. Spaces around names and repeated names should not matter. If creating one role fails, the others should still be granted. A single role name must keep working exactly as it does now. An option that names no role at all, such as an empty or blank value, should be rejected at initialization in the same way as a missing option.

Today initialize reads the "role" option, throws IllegalArgumentException("Inexistent role option: ") when it is null, and otherwise stores the raw string in suRole. getRoleSets then handles two cases. If the subject holds no SimpleGroup named Roles, it builds a new Roles group inside a one-element ArrayList, adds createIdentity(suRole) to it when getUsername() is non-null, and copies the list into an array. If a Roles group is found, it adds createIdentity(suRole) to that group under the same username condition. Each case has its own try/catch that logs failures with log.warn.

So the whole role configuration is one opaque string passed straight to createIdentity. The limit is not in the group handling but in the option: there is no way to express more than one role. Nothing ever inspects the value, so an empty or whitespace-only option reaches createIdentity as a role name.

I will parse the option once, in initialize, into an array of role names kept in a suRoles field, and reject it there if it yields nothing. Doing the parsing at login time, inside getRoleSets, would repeat the work on every login and would only expose a bad configuration when a user logs in. Splitting once keeps getRoleSets simple and fails fast on a broken option. The parsing splits on a comma, trims each part, drops empty parts, and drops names it has already seen, while keeping first-seen order. The missing-option case keeps its exact message. The new empty case gets its own message, "Empty role option: " followed by the raw value, so the two can be told apart.

Once there is a list, the two branches of getRoleSets would need the same loop twice. Their only real difference is where the group comes from, so I will restructure the method. First obtain the group array, either from getExistingRolesFromSubject or as a fresh one-element array holding a new SimpleGroup named Roles. Then, if getUsername() is non-null, hand element zero to one helper that adds every configured role. The ArrayList round trip in the new-group branch added nothing over building the array directly. What callers get back stays the same. It is still a one-element array holding either the subject's existing Roles group or a new one, and roles are still added only when a user name is known.

The helper wraps each createIdentity/addMember call in its own try/catch and logs with the same "getRoleSets()---> " prefix as before. I prefer this over one try/catch around the whole loop. With a single block, a failure on the first role would silently drop every role after it, which is worse than today, where there is only one role to lose. With one role configured, the behaviour matches the present code exactly: one attempt, and on failure one warning and the group unchanged.

I am not widening the search for an existing group to any Group implementation, nor changing how duplicates inside the group are handled. Adding a principal that is already a member is left to the group's own addMember, as it is now. Removing repeats in the option only avoids pointless repeated calls. The class header comment and the comment at the top of getRoleSets describe "the configured role", so both need to be reworded for several roles. The Javadoc on getExistingRolesFromSubject remains accurate.

Three examples. With role set to "signer", the present code adds one identity named "signer", and so does the new code, because splitting yields the single entry "signer". With role set to "admin, signer", the present code adds one identity named "admin, signer". The new code adds two, "admin" and "signer", to the same Roles group, whether that group was already in the subject or freshly created. With role set to " , ", the present code accepts it and calls createIdentity(" , "). The new code throws IllegalArgumentException with the message "Empty role option:  , " from initialize.

Callers that configure a single role are unaffected. The existing tests log in with the module through certModuleOptions(), once with a fresh subject and once with a subject that probably already carries a Roles group, and both paths keep their single-role behaviour. The only visible differences are that comma-separated values now grant several roles and that empty or blank values now fail at initialization.

A test should cover a two-role option on a fresh subject and check that both roles land in the returned Roles group. It should run the same option against a subject that already has a Roles group and check that both roles are added to that same group instance. It should confirm that spaces and a repeated name give exactly the distinct trimmed roles. Finally, it should confirm that an empty and a blank option both make initialize throw IllegalArgumentException, while a missing option still throws with the original message.

@@ -1,8 +1,9 @@
 /*
- * JBoss certificate login module that, like its parent, grants the configured role, but reuses a
- * Roles group already in the subject. initialize requires a role option and throws
- * IllegalArgumentException without one. getRoleSets adds that role to the first SimpleGroup named
- * Roles among the subject's principals, or builds a fresh Roles group when there is none.
+ * JBoss certificate login module that, like its parent, grants configured roles, but reuses a
+ * Roles group already in the subject. initialize requires a role option, which may list several
+ * comma-separated roles, and throws IllegalArgumentException when it is missing or names no role.
+ * getRoleSets adds those roles to the first SimpleGroup named Roles among the subject's principals,
+ * or builds a fresh Roles group when there is none.
  */
 package com.lannefen.commons.security.jaas.certs;
 
@@ -20,8 +21,9 @@
 
 public class SignerLoginModule extends UniqueRoleCertLoginModule{
 	
-	private String suRole;
+	private String[] suRoles;
 	private static final String SU_ROLE_OPT = "role";
+	private static final String SU_ROLE_SEPARATOR = ",";
 
 	private static final String GROUP_ROLES = "Roles";
 	@Override
@@ -32,7 +34,26 @@
 		if( tmp == null){
 			throw new IllegalArgumentException("Inexistent role option: ");
 		}
-		suRole = tmp;
+		suRoles = parseRoles(tmp);
+		if( suRoles.length == 0){
+			throw new IllegalArgumentException("Empty role option: " + tmp);
+		}
+	}
+	
+	/**
+	 * Splits the role option on commas, trimming each entry and dropping empty ones and repeats,
+	 * so "admin, signer" and "admin,signer,admin" both give the roles admin and signer.
+	 */
+	private static String[] parseRoles(String option){
+		ArrayList<String> roles = new ArrayList<String>();
+		String[] parts = option.split(SU_ROLE_SEPARATOR);
+		for (int i = 0; i < parts.length; i++){
+			String role = parts[i].trim();
+			if (role.length() > 0 && !roles.contains(role)){
+				roles.add(role);
+			}
+		}
+		return roles.toArray(new String[roles.size()]);
 	}
 	
 	/**
@@ -55,34 +76,31 @@
 	
 	@Override
 	protected Group[] getRoleSets() throws LoginException{
-		// When an existing Roles group is found, the configured role is added to it and that group
-		// is returned.
+		// When an existing Roles group is found, the configured roles are added to it and that group
+		// is returned; otherwise a fresh Roles group is built. Roles are added only when a user name
+		// is known.
 		Group[] roleSets = getExistingRolesFromSubject();
 		if (roleSets==null){
-			String targetUser = super.getUsername();
-			SimpleGroup rolesGroup = new SimpleGroup(GROUP_ROLES);
-			ArrayList<Group> groups = new ArrayList<Group>();
-			groups.add(rolesGroup);
-			// If there is a user, add the configured role to the Roles group
-			if( targetUser != null ){
-				try{
-					rolesGroup.addMember(createIdentity(suRole));
-				}catch(Exception e){
-					log.warn("getRoleSets()---> "+e.getMessage());
-				}
-			}		
-			roleSets = new Group[groups.size()];
-			groups.toArray(roleSets);	
-		} else if (super.getUsername() != null){
+			roleSets = new Group[] {new SimpleGroup(GROUP_ROLES)};
+		}
+		if (super.getUsername() != null){
+			addConfiguredRoles(roleSets[0]);
+		}
+		return roleSets;
+	}
+	
+	/**
+	 * Adds every configured role to the given group. Each role is created on its own, so a failure
+	 * creating one identity is logged and the remaining roles are still added.
+	 */
+	private void addConfiguredRoles(Group group){
+		for (int i = 0; i < suRoles.length; i++){
 			try{
-				// The role is added only when a user name is known. A failure creating the role
-				// identity is logged, and the existing group is returned unchanged.
-				roleSets[0].addMember(createIdentity(suRole));
+				group.addMember(createIdentity(suRoles[i]));
 			}catch(Exception e){
 				log.warn("getRoleSets()---> "+e.getMessage());
 			}
 		}
-		return roleSets;
 	}
 		
 }
